Callers can only show a card as locked or unlocked by changing the visibility of the lock and unlock icons one by one. If they forget one, both badges show at once or neither does. A single call should set the lock state of a bound card.

The binding exposes ivLockIcon and ivUnlockIcon as two separate public ImageView fields and does nothing else with them. The lock state of a card is really one fact with two mutually exclusive visuals, yet every caller has to write both visibility changes itself. The adapter passes both icons into its ViewHolder, so that code probably does this pairing by hand. A recycled card that gets only one of the two calls ends up with whatever the previous item left on the other icon. Since the class already describes itself as letting callers set lock state without walking the view tree, one method that sets both icons together fits its job.

I want a plain instance method that takes a boolean, because the binding already holds both views and nothing else is needed. I leave llLock alone. It is probably the container of the two badges, but callers may hide it on purpose for content that has no lock badge at all, and forcing it visible from here would override that. The hidden icon gets View.GONE rather than INVISIBLE, so it does not reserve space next to the visible one.

With setLocked(true), ivLockIcon becomes VISIBLE and ivUnlockIcon becomes GONE. With setLocked(false), ivLockIcon becomes GONE and ivUnlockIcon becomes VISIBLE. Today there is no such call. After bind, both icons keep whatever visibility the layout or an earlier item gave them until a caller touches each one.

The public fields, inflate and bind stay as they are, so the adapter's existing use of binding.ivLockIcon, binding.ivUnlockIcon and the other fields still compiles and gets the same views. The header comment lists what callers can set, so I extend it to name the new method. A test should bind an inflated layout, call setLocked(true) and then setLocked(false), and check after each call that exactly one of the two icons is VISIBLE and the other is GONE.

@@ -3,7 +3,8 @@
  * layout, whose root is a CardView, so callers can set images, lock state, progress and text
  * without searching the view tree. The inflate overloads create the view and pass it to bind; bind
  * may also be called on a view inflated from this layout elsewhere. Every public field is set once
- * by the private constructor, which bind calls only after all children have been found.
+ * by the private constructor, which bind calls only after all children have been found. setLocked
+ * switches between the lock and unlock icons in one call, so exactly one of them is shown.
  */
 package com.jalvovex.creator.databinding;
 
@@ -76,6 +77,15 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows ivLockIcon for locked content and ivUnlockIcon otherwise; the other icon is set to GONE
+   * so the two badges are never visible together. llLock is left as the caller set it.
+   */
+  public void setLocked(boolean locked) {
+    ivLockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+    ivUnlockIcon.setVisibility(locked ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
